The shop detail page is drawn twice over: once from the cached reply when the screen opens and again from the fresh reply after each request, and the two copies have drifted apart. A cached render never shows the rating or the verification badge. Once the recommended-goods label is hidden it never comes back. The theme photos can keep entries that a newer reply no longer lists. Any given shop reply should produce the same page whether it comes from the cache or from the network, and refreshing should fully replace what was shown before.

Right now the page is filled in two places. The cached branch in onCreate parses the stored JSON into mJson and sets its views inline. The success branch of the getHttpUrl callback does the same work a second time with its own inline code. The two copies are close but not the same, and each difference is a visible inconsistency on a screen that nearly always renders twice: onCreate draws from the cache, and onResume then fetches and draws again.

The first gap is the rating bar and the shop verification badge. Only the network branch touches them, and its comment says so outright. When a cached reply exists, the page opens with the rating bar at whatever the layout starts it at, probably zero stars, and the badge in its layout default. Both change a moment later when the fetch returns, or never change if the fetch fails.

The second gap is the recommended-goods label. Both copies hide tuijieGoods when allProductNum parses to 0 or when productList is null, but neither ever sets it back to VISIBLE. Take a cache holding allProductNum "0" followed by a fresh reply with allProductNum "3" and a productList of three items. The label's text becomes "推荐商品(3)" but it stays GONE for the whole life of the screen. The same happens when an earlier reply had no productList.

The third gap is the theme photos. The network branch clears titlePhotoUrlList before refilling it, but only inside the check for a non-empty image_desc. Say the cache had image_desc "a.jpg,b.jpg" and the fresh reply has an empty image_desc. The list keeps both paths and the grid keeps showing them. The case of nine or more entries is odder still. Because the adapter holds the same list object rather than a copy, a refill to nine entries after a cached render of two leaves the old adapter bound to the grown list. The grid then draws all nine, even though both copies are clearly meant to show a grid only for one to eight photos. The onCreate copy also never clears the list. That is harmless at first creation but is one more way the copies differ.

The network branch also loads the logo twice and calls shopgoodsadapter.setData twice per reply, which is simply a side effect of the duplication. On top of that, each copy builds its own identical anonymous click listener for the photo grid and installs it again on every render.

The cause is not one bad line. The page has no single place that turns an mJson into views, so every fix has to be made twice and has already been missed once. I want one private method that renders mJson completely, and I want both the cached branch and the network branch to call it. The pieces that really belong to only one path stay outside it: the clickable flag, the cache write and bresult, the share request through getHttpUrlFx, the shortcut request through getHttpUrlKJ, and the setFrag call that follows.

I considered the smaller route of copying the rating and badge lines into the cache branch and adding a VISIBLE else to both label checks. That leaves two copies that will drift again, and it still doesn't settle the photo list. One render method is the change this file actually needs. It is also the natural home for the rule that shopid and linlinaccountZhegeDian come from the reply. setFrag and getHttpUrlFx both read those fields, and the network branch currently assigns them twice.

Inside the method the order is as follows. First the location line: GONE when isInvisible is 2, otherwise visible with the text. Then the goods count, last-login text, shop name, owner nickname, description block, logo and background. Then the label and goods. The label text is "推荐商品(0)" for a null productList and otherwise the list size. Visibility is GONE when allProductNum parses to 0 or productList is null, and VISIBLE otherwise. I keep Integer.valueOf as the first operand of the condition so it is evaluated exactly as often as today, and a reply whose count does not parse still fails in the same way. setData is still called whenever productList is non-null, even when the count is 0, because both current copies do that.

For the photos I clear the list on every render, refill it from image_desc when that is non-empty, and then install a fresh adapter only for one to eight entries. Otherwise I set the grid's adapter to null. With "a.jpg,b.jpg" the grid gets two photos, as it does now. With an empty image_desc, or with nine or more entries, the grid now shows nothing. That matches what a first render of the same reply shows today, instead of whatever an earlier render left behind. The photo tap listener does not depend on the reply. It already copies titlePhotoUrlList at tap time and passes the position to ViewPagerActivity, so I install it once in initViews right after the grid is looked up. An empty grid gets no taps, so registering it early is harmless.

After the photos come the rating from getAllAvg and the badge, shown when is_shop_auth is 1 and hidden otherwise. Last, linlinaccountZhegeDian and shopid are taken from the reply. The cached branch reduces to parse, mark clickable, render, setFrag. The network branch reduces to parse, check success, cache, set bresult, render, then the share request when shopid is non-empty, the shortcut request for shop type 1, and setFrag.

There is one ordering difference. getHttpUrlFx used to be issued before most views were set, and now it is issued after rendering. The request is asynchronous and reads only shopid and hpu, and shopid is already assigned by that point, so the URL is identical. The nikenameboss field is now also filled from the cache. Within the rest of this class it is only written, so nothing should change beyond the field holding a value earlier.

Two worked examples show the effect. With a cached reply whose allAvg is 4.5 and is_shop_auth is 1, the opening frame today shows the layout's default rating and badge state; after the change it shows four and a half stars and the badge straight away. With a cached allProductNum "0" and a fresh "3" plus three products, the label today stays hidden while the grid fills; after the change the label appears reading "推荐商品(3)".

The field comment on titlePhotoUrlList says the network path clears the list. That stops being accurate, so it has to say that every render clears it, including when the newer reply drops photos. The comments that said the rating and badge are set only on the network path go away along with the code they described. The remaining explanatory comments move into the new method.

A test should pin down four things. Rendering the same ShopgoodsJson from the cache path and from the success callback leaves identical visibility and text on locate, tuijieGoods, ratingBar, is_shop_auth and the photo grid. A render with allProductNum "0" followed by one with "3" and a list leaves tuijieGoods visible. A render with two photos followed by one with an empty image_desc leaves the grid with no adapter and an empty titlePhotoUrlList. Nine photos produce no adapter.

@@ -152,8 +152,8 @@
 	private String shopFlag2 = null;// 判断是否收藏该店铺
 	/**
 	 * Filled by splitting the comma-separated image_desc; the theme-photo adapter holds this same
-	 * list object, so the network path clears it before refilling to keep a cached render and a
-	 * later fetch from stacking duplicates.
+	 * list object, so every render clears it before refilling to keep a cached render and a later
+	 * fetch from stacking duplicates or keeping photos the newer reply no longer lists.
 	 */
 	private ArrayList<String> titlePhotoUrlList = new ArrayList<>();// 标题图片列表
 	/**
@@ -268,100 +268,89 @@
 			if (result != null && !"".equals(result)) {
 				mJson = JSON.parseObject(result, ShopgoodsJson.class);
 				clickable = true;
-				// isInvisible equal to 2 hides the location line; any other value shows it.
-				if(mJson.getIsInvisible()==2){
-					locate.setVisibility(View.GONE);
-				}else{
-					locate.setVisibility(View.VISIBLE);
-					locate.setText(mJson.getLocate());
-				}
-				shop_detial_goodsnumber.setText(mJson.getAllProductNum());
-				shop_detail_last_login.setText(mJson.getUpdateLocTime());
-				shopname.setText(mJson.getShopname());
-				if(!TextUtils.isEmpty(mJson.getDescription())){
-					companyJianjie.setVisibility(View.VISIBLE);
-					description.setText(mJson.getDescription());
-				}else{
-					companyJianjie.setVisibility(View.GONE);
-				}
-				new XXApp().ImageLoaderCache(HtmlConfig.LOCALHOST_IMAGE
-						+ mJson.getShopLogo(), logoIv);
-				// The label counts the goods actually in productList, e.g. 5 items give "推荐商品(5)",
-				// while allProductNum, parsed as an integer, only decides whether the label is
-				// hidden when it is 0.
-				if (mJson.getProductList() == null) {
-					tuijieGoods.setText("推荐商品(0)");
-				} else {
-					tuijieGoods.setText("推荐商品("
-							+ mJson.getProductList().size() + ")");
-				}
-				if(Integer.valueOf(mJson.getAllProductNum())==0){
-					tuijieGoods.setVisibility(View.GONE);
-				}				
-				new XXApp().ImageLoaderCacheL(HtmlConfig.LOCALHOST_IMAGE
-						+ mJson.getBackground(), backGroundIv);
-				if (mJson.getProductList() != null) {
-					shopgoodsadapter.setData(mJson.getProductList());
-				} else {
-					tuijieGoods.setVisibility(View.GONE);
-				}
-				// 加载店铺主题图片
-				String titlePhotoString = mJson.getImage_desc();
-				// The comma-separated image_desc, e.g. "a.jpg,b.jpg", becomes two entries; the
-				// grid gets an adapter only for 1 to 8 entries, so 9 or more leave it without one.
-				if (!TextUtils.isEmpty(titlePhotoString)) {// 不为空
-					String[] s = titlePhotoString.split(",");
-					for (int i = 0; i < s.length; i++) {
-						titlePhotoUrlList.add(s[i]);
-					}
-
-					if (titlePhotoUrlList == null
-							|| titlePhotoUrlList.size() > 8
-							|| titlePhotoUrlList.size() == 0) {
-					} else {
-						noScrollGridView
-								.setAdapter(new MyShopDetailTitleGridViewAdapter(
-										titlePhotoUrlList));
-						noScrollGridView
-								.setOnItemClickListener(new OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int position, long id) {
-										// Tapping a theme photo opens the pager with a copy of the
-										// whole list and the tapped position, so it starts on that
-										// photo.
-										Intent intent = new Intent();
-										Bundle bundle = new Bundle();
-										ArrayList<String> mList = new ArrayList<String>();
-										for (int i = 0; i < titlePhotoUrlList
-												.size(); i++) {
-											mList.add(titlePhotoUrlList.get(i));
-										}
-
-										bundle.putStringArrayList("mList",
-												mList);
-										bundle.putInt("position", position);
-										intent.putExtras(bundle);
-										intent.setClass(
-												XianglinItemShopActivity.this,
-												ViewPagerActivity.class);
-										XianglinItemShopActivity.this
-												.startActivity(intent);
-									}
-								});
-					}
-				}
-				// shopid and the shop account must be set before setFrag, which compares both
-				// against the stored lists.
-				linlinaccountZhegeDian = mJson.getLinlinaccount();
-				shopid = mJson.getShopId();
+				// The cached reply is drawn exactly like a fresh one, rating and badge included.
+				renderShop();
 				setFrag();
 			} else {
 				getHttpUrl();// 如果缓存没有
 			}
 		}
 	}
+	/**
+	 * Fills the whole page from mJson, whether it came from the cache or from a fresh reply, so
+	 * both paths show the same header, goods, theme photos, rating and badge, and a later reply
+	 * fully replaces what an earlier one showed. It also takes shopid and the shop account from
+	 * the reply, which setFrag and the follow-up requests read afterwards.
+	 */
+	private void renderShop() {
+		// isInvisible equal to 2 hides the location line; any other value shows it.
+		if (mJson.getIsInvisible() == 2) {
+			locate.setVisibility(View.GONE);
+		} else {
+			locate.setVisibility(View.VISIBLE);
+			locate.setText(mJson.getLocate());
+		}
+		shop_detial_goodsnumber.setText(mJson.getAllProductNum());
+		shop_detail_last_login.setText(mJson.getUpdateLocTime());
+		shopname.setText(mJson.getShopname());
+		nikenameboss = mJson.getNikename();// 获取店主昵称
+		if(!TextUtils.isEmpty(mJson.getDescription())){
+			companyJianjie.setVisibility(View.VISIBLE);
+			description.setText(mJson.getDescription());
+		}else{
+			companyJianjie.setVisibility(View.GONE);
+		}
+		new XXApp().ImageLoaderCache(HtmlConfig.LOCALHOST_IMAGE
+				+ mJson.getShopLogo(), logoIv);
+		new XXApp().ImageLoaderCacheL(HtmlConfig.LOCALHOST_IMAGE
+				+ mJson.getBackground(), backGroundIv);
+		// The label counts the goods actually in productList, e.g. 5 items give "推荐商品(5)",
+		// while allProductNum, parsed as an integer, only decides whether the label is hidden
+		// when it is 0; otherwise it is shown again in case an earlier reply hid it.
+		if (mJson.getProductList() == null) {
+			tuijieGoods.setText("推荐商品(0)");
+		} else {
+			tuijieGoods.setText("推荐商品("
+					+ mJson.getProductList().size() + ")");
+		}
+		if (Integer.valueOf(mJson.getAllProductNum()) == 0
+				|| mJson.getProductList() == null) {
+			tuijieGoods.setVisibility(View.GONE);
+		} else {
+			tuijieGoods.setVisibility(View.VISIBLE);
+		}
+		if (mJson.getProductList() != null) {
+			shopgoodsadapter.setData(mJson.getProductList());
+		}
+		// 加载店铺主题图片
+		// The comma-separated image_desc, e.g. "a.jpg,b.jpg", becomes two entries; the grid gets
+		// an adapter only for 1 to 8 entries, so none or 9 or more leave it without one.
+		titlePhotoUrlList.clear();
+		String titlePhotoString = mJson.getImage_desc();
+		if (!TextUtils.isEmpty(titlePhotoString)) {// 不为空
+			String[] s = titlePhotoString.split(",");
+			for (int i = 0; i < s.length; i++) {
+				titlePhotoUrlList.add(s[i]);
+			}
+		}
+		if (titlePhotoUrlList.size() > 0 && titlePhotoUrlList.size() <= 8) {
+			noScrollGridView.setAdapter(new MyShopDetailTitleGridViewAdapter(
+					titlePhotoUrlList));
+		} else {
+			noScrollGridView.setAdapter(null);
+		}
+		ratingBar.setRating(mJson.getAllAvg());
+		if(mJson.getIs_shop_auth() == 1){
+			is_shop_auth.setVisibility(View.VISIBLE);
+		}else{
+			is_shop_auth.setVisibility(View.GONE);
+		}
+		// shopid and the shop account must be set before setFrag, which compares both against
+		// the stored lists.
+		linlinaccountZhegeDian = mJson.getLinlinaccount();
+		shopid = mJson.getShopId();
+	}
+
 	/**
 	 * Runs after shop data is rendered. It re-reads hpu, checks the employee account if one was
 	 * passed, otherwise the shop's account, against the comma-split account list to set flag, then
@@ -466,6 +455,26 @@
 		shop_detial_goodsnumber_click_region = (LinearLayout) findViewById(R.id.shop_detial_goodsnumber_click_region);
 		shop_detial_goodsnumber_click_region.setOnClickListener(this);
 		noScrollGridView = (NoScrollGridView) findViewById(R.id.shop_detail_noscrollgridview);
+		noScrollGridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping a theme photo opens the pager with a copy of the whole list and the
+				// tapped position, so it starts on that photo.
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				ArrayList<String> mList = new ArrayList<String>();
+				for (int i = 0; i < titlePhotoUrlList.size(); i++) {
+					mList.add(titlePhotoUrlList.get(i));
+				}
+				bundle.putStringArrayList("mList", mList);
+				bundle.putInt("position", position);
+				intent.putExtras(bundle);
+				intent.setClass(XianglinItemShopActivity.this,
+						ViewPagerActivity.class);
+				XianglinItemShopActivity.this.startActivity(intent);
+			}
+		});
 		shop_detial_goodsnumber = (TextView) findViewById(R.id.shop_detial_goodsnumber);
 		shop_detail_last_login = (TextView) findViewById(R.id.shop_detail_last_login);
 
@@ -991,108 +1000,17 @@
 					if ("success".equals(mJson.getResponse())) {
 						mCache.put(key, result, SaveTime.SEVENDAYS);// 缓存有效期七天
 						bresult = true;
-						
-						if (mJson.getIsInvisible() == 2) {// isInvisible为2时不显示店铺地址
-							locate.setVisibility(View.GONE);
-						} else {
-							locate.setVisibility(View.VISIBLE);
-							locate.setText(mJson.getLocate());
+						renderShop();
+						// The share request needs shopid, which renderShop has just taken from
+						// the reply, so it is chained only here, once shopid is known.
+						if (shopid != null && !"".equals(shopid)) {
+							getHttpUrlFx();
 						}
-						linlinaccountZhegeDian = mJson.getLinlinaccount();
-						shopid = mJson.getShopId();
-						// The share request needs shopid, so it is chained only here, once shopid
-						// is known.
-						if (shopid != null && !"".equals(shopid)) {
-							getHttpUrlFx();				
-						}
-						shop_detial_goodsnumber.setText(mJson.getAllProductNum());
-						shop_detail_last_login.setText(mJson.getUpdateLocTime());
-						new XXApp()
-								.ImageLoaderCacheL(HtmlConfig.LOCALHOST_IMAGE
-										+ mJson.getBackground(), backGroundIv);
 						// Shortcut categories are fetched only for shop type 1; otherwise the
 						// shortcut row keeps its layout visibility.
 						if(mJson.getShop_type()==1){
 							getHttpUrlKJ();//加载快捷入口的商品类型
 						}
-						
-						shopname.setText(mJson.getShopname());
-						new XXApp().ImageLoaderCache(HtmlConfig.LOCALHOST_IMAGE
-								+ mJson.getShopLogo(), logoIv);
-						if (mJson.getProductList() != null) {
-							shopgoodsadapter.setData(mJson.getProductList());
-						}
-						nikenameboss=mJson.getNikename();// 获取店主昵称
-						if(!TextUtils.isEmpty(mJson.getDescription())){
-							companyJianjie.setVisibility(View.VISIBLE);
-							description.setText(mJson.getDescription());
-						}else{
-							companyJianjie.setVisibility(View.GONE);
-						}
-						if (mJson.getProductList() == null) {
-							tuijieGoods.setText("推荐商品(0)");
-						} else {
-							tuijieGoods.setText("推荐商品("
-									+ mJson.getProductList().size() + ")");
-						}
-						if(Integer.valueOf(mJson.getAllProductNum())==0){
-							tuijieGoods.setVisibility(View.GONE);
-						}
-						new XXApp().ImageLoaderCache(HtmlConfig.LOCALHOST_IMAGE
-								+ mJson.getShopLogo(), logoIv);
-						if (mJson.getProductList() != null) {
-							shopgoodsadapter.setData(mJson.getProductList());
-						}else{
-							tuijieGoods.setVisibility(View.GONE);
-						}
-						// 加载店铺主题图片
-						String titlePhotoString = mJson.getImage_desc();
-						if (!TextUtils.isEmpty(titlePhotoString)) {// 不为空
-							String[] s = titlePhotoString.split(",");
-							// Clearing is needed because onResume refetches and a cached render
-							// may already have filled the list; without it the photos would repeat
-							// on each return.
-							titlePhotoUrlList.clear();
-							for (int i = 0; i < s.length; i++) {
-								titlePhotoUrlList.add(s[i]);
-							}
-
-							if (titlePhotoUrlList == null
-									|| titlePhotoUrlList.size() > 8
-									|| titlePhotoUrlList.size() == 0) {
-							} else {
-								noScrollGridView.setAdapter(new MyShopDetailTitleGridViewAdapter(titlePhotoUrlList));
-								noScrollGridView.setOnItemClickListener(new OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-										Intent intent = new Intent();
-										Bundle bundle = new Bundle();
-										ArrayList<String> mList = new ArrayList<String>();
-										for (int i = 0; i < titlePhotoUrlList.size(); i++) {
-											mList.add(titlePhotoUrlList.get(i));
-										}
-										bundle.putStringArrayList("mList",mList);
-										bundle.putInt("position", position);
-										intent.putExtras(bundle);
-										intent.setClass(XianglinItemShopActivity.this,ViewPagerActivity.class);
-										XianglinItemShopActivity.this.startActivity(intent);
-									}
-								});
-							}
-						}
-						// The rating and verification badge are set only on this path, not from
-						// the cache.
-						ratingBar.setRating(mJson.getAllAvg());						
-						if(mJson.getIs_shop_auth() == 1){
-							is_shop_auth.setVisibility(View.VISIBLE);
-						}else{
-							is_shop_auth.setVisibility(View.GONE);
-						}
-						
-						// shopid and the shop account are taken again from the same reply right
-						// before setFrag reads them.
-						linlinaccountZhegeDian = mJson.getLinlinaccount();
-						shopid = mJson.getShopId();
 						setFrag();
 						
 					} else {
